The public operations of TraceRecorder do no work: they ignore the reader, stream or map they are given and hand back null. Nothing records that this happened, so the first sign is usually a NullPointerException somewhere else, or output that never appears. Each such call should leave a warning in the application's standard Java logging, on by default, saying which operation produced nothing, what that means for the caller and what kinds of arguments came in. Argument contents must stay out of the log, streams must stay untouched, and return values must not change.

All five public operations here, appendText, readCount, formatReport, openPrinter and readSize, have a body that is a single return of null. The comments above four of them are candid about it, but a comment helps only someone who already has this class open. At run time the call looks like any other, and the program carries on with a null it probably did not expect.

The cost is worst where the failure moves away from its cause. readCount and readSize return Long, so a caller who adds the result to a long primitive gets a NullPointerException on its own line, with no frame from this class in the stack trace. openPrinter is quieter still: the file stream handed to it is neither written nor closed, so the symptom may be an empty file. In both cases the useful fact, that this class did nothing, is lost at the moment it is known.

I want that fact recorded where it arises, so each public operation reports itself just before returning. I use java.util.logging because it is in the standard library and needs no setup. The header speaks of a log stream that the class keeps, and it is tempting to write there, but I leave it alone. It has no initial value, its closing belongs to whoever assigns it, and whatever format its owner expects would be disturbed by stray text.

The level is a real choice. Fine-grained levels are normally hidden by default, which would leave the person chasing the exception as blind as before. I choose WARNING, because a call that silently does not do its job deserves to be seen. The price is one record per call, so a loop over readCount will be noisy. I accept that: each call is a separate piece of work not done, and the logger carries the class's name, so an application can raise its threshold without affecting anything else.

The message has to help without leaking. Printing the arguments directly would put property values, amounts and map entries into the log, and would run toString on objects the class otherwise never touches. Describing each argument by its runtime class name, or by the word null, answers the question that matters in diagnosis, namely whether the caller passed something real, and it neither reads a stream nor walks a collection. The class also keeps a trace element, so when one is set I append it, and when it is null I leave that part out.

One shared private method builds the text, so the five messages have the same shape. That has a side effect worth handling: the logging library normally works out the source method from the call stack, and would name the shared method every time. Passing the class and operation names explicitly makes the record's source the operation the caller used. The method also checks first whether WARNING is enabled, so switching the logger down avoids building the string.

Take readCount with an open DataInputStream and a null set. Under the present lines it returns null and leaves no sign. Under the new ones it still returns null, and with no trace element set the log gains "readCount returns null: the data stream was left unread, and unboxing the count fails; arguments: java.io.DataInputStream, null". A developer who sees a NullPointerException shortly afterwards has the explanation next to it.

Null arguments need care, since today every one of these operations accepts them without complaint. Calling readSize with null is the sharpest case, because it passes a single value to a variable-length parameter. As the value's declared type is FileInputStream and not an array, it is wrapped as one null element, and the message ends with "arguments: null" instead of failing. The loop tests each element before asking for its class, so any mix of null and real arguments is safe.

The private helpers that the header mentions stay as they are, because a caller outside the class cannot be surprised by them. The comments do need to move with the behaviour. The header's claim that the arguments are never touched becomes too broad once their types are inspected, so it now says that they are not read, written or closed. The operations' own comments mention the warning too, and formatReport gains the description that its neighbour already has.

A test should attach a handler to the class's logger and call each operation once, checking for a null result, exactly one WARNING record and a source method name matching the operation. It should cover all-null arguments, and a stream whose position is the same afterwards. A Properties object holding a recognisable value should be passed to openPrinter, with an assertion that the value is absent from the message. One more case should set the trace element and confirm that it appears.

@@ -1,8 +1,10 @@
 /*
  * Declares a trace recorder with private helpers to load a bundle, check access and open a reader,
  * and public methods that append text, read counts and sizes, format a report and open a printer.
- * Each method returns null without touching its streams or other arguments. The class keeps a log
- * stream, a trace element and four protected text fields set in the initializer block.
+ * Each method returns null without reading, writing or closing its arguments. The public methods
+ * also log a warning with the operation, the argument types and the trace element if one is set.
+ * The class keeps a log stream, a trace element and four protected text fields set in the
+ * initializer block. The warnings do not go to the log stream.
  */
 package norrovan.support29;
 
@@ -26,9 +28,16 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceRecorder
 {
+
+    /**
+     * Receives a warning for every public operation that returns without doing its work.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraceRecorder.class.getName());
 
     public TraceRecorder() {
     }
@@ -54,41 +63,83 @@
 
     /**
      * Nothing is read from either the reader or the stream, and the builder returned is null.
+     * A warning is logged.
      */
     public StringBuilder appendText(InputStreamReader reader, InputStream in)
     {
+        logNoResult("appendText", "nothing was read from the reader or the stream", reader, in);
         return null;
     }
 
     /**
      * The data stream is left unread, and the Long result is null. Adding it to a long primitive
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. A warning is logged.
      */
     public Long readCount(DataInputStream in, HashSet set)
     {
+        logNoResult("readCount", "the data stream was left unread, and unboxing the count fails",
+                in, set);
         return null;
     }
 
+    /**
+     * No report is built and nothing is written to the data stream. The result is null, and a
+     * warning is logged.
+     */
     public StringBuffer formatReport(BigDecimal amount, TreeMap map, DataOutputStream out, IntSummaryStatistics stats)
     {
+        logNoResult("formatReport", "no report was built and nothing was written",
+                amount, map, out, stats);
         return null;
     }
 
     /**
      * No print stream is built over the file stream, so the file stream is neither written nor
-     * closed. The result is null.
+     * closed. The result is null, and a warning is logged.
      */
     public PrintStream openPrinter(Properties properties, FileOutputStream out)
     {
+        logNoResult("openPrinter", "the file stream was neither written nor closed",
+                properties, out);
         return null;
     }
 
     /**
-     * The file stream is not read or closed, and null comes back instead of a size.
+     * The file stream is not read or closed, and null comes back instead of a size. A warning is
+     * logged.
      */
     public Long readSize(FileInputStream in)
     {
+        logNoResult("readSize", "the file stream was left unread, and unboxing the size fails", in);
         return null;
+    }
+
+    /**
+     * Logs that a public operation did no work and is about to return null. Arguments are described
+     * by type only, so no stream is read and no argument content reaches the log.
+     */
+    private void logNoResult(String operation, String consequence, Object... arguments)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" returns null: ").append(consequence).append("; arguments: ");
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        if (trace != null)
+        {
+            message.append("; trace: ").append(trace);
+        }
+        // Name the operation explicitly, or the record would show this helper as its source.
+        LOGGER.logp(Level.WARNING, TraceRecorder.class.getName(), operation, message.toString());
     }
 
     /**
